When WeChat sends our app a request rather than a login or share result, the callback screen simply closes. Someone who taps "open app" in WeChat, taps one of our shared cards, or picks our app there as a source of content gets no response from us. Such requests should bring the app to the front, on the screen the reader left if it is already running. For a card, briefly show its title. For a content request, show a short hint to share from inside the app. Any other request should still just close, and login and share results must stay as they are.

The request side of this activity is a stub. onReq receives a BaseReq, calls getType() on it, throws the value away and finishes. The comment there admits it: requests are not acted on. So WeChat hands control to the app, the app learns what kind of request it is, and the only visible effect is a screen that opens and vanishes. The response side has real behaviour, with a toast for every outcome that reaches the end of onResp, so the gap is confined to requests.

Three kinds of request make sense for this app. The SDK names them in ConstantsAPI: COMMAND_LAUNCH_BY_WX for a plain "open the app", COMMAND_SHOWMESSAGE_FROM_WX for a tapped card, and COMMAND_GETMESSAGE_FROM_WX when WeChat asks the app to supply something to send. All three come from a person who expects to see the app next, so opening it is the common part. The type that is already being read and dropped is exactly what I need to branch on, and a switch with a default keeps the present behaviour for everything else.

For opening the app I want the launcher entry point, not a particular screen class. This activity has no business knowing which screen comes first, and PackageManager.getLaunchIntentForPackage with our own package name gives the right intent whatever the manifest declares. Hard-coding a main activity would add a dependency that breaks quietly if the entry screen is ever renamed or put behind a splash screen.

The detail that matters is what happens when the app is already running. The intent from getLaunchIntentForPackage can carry the package name as well as the component, and that makes it differ from the intent a home screen uses. Android compares the two when deciding whether to bring an existing task forward or put another copy of the first screen on top of it. Clearing the package with setPackage(null) makes them match, so a reader in the middle of a chapter should come back to that chapter instead of a fresh start screen. The intent already asks for a new task, which covers the cold start.

I consider checking isTaskRoot() and starting the app only when this activity sits alone in its task, since otherwise finishing might reveal the app anyway. I decide against it. What lies underneath depends on how WeChat starts us and on the manifest's task settings, and if the screen below belongs to someone else the check would leave the user outside the app, which is the fault I am trying to remove. Starting the launcher intent every time gives one rule that does not rest on that guess.

A card raises a further question, because ideally tapping it would lead to the book it describes. I do not see a safe way to do that from here: the request carries a media message, but nothing in this activity says how its contents map to a book, and guessing a format would be worse than not trying. What I can do honestly is tell the reader which card they tapped. The message has a title, so a short toast of "来自微信：" followed by that title gives them something to look for once the app is open.

The content request is similar. Answering it properly would need a picker and a reply sent back to WeChat, which is a much larger piece of work. Opening the app with the hint "请在应用内选择内容分享到微信！" points the person to sharing from inside the app, and no reply is pretended. Today they get nothing at all, so this is a clear gain without a half-built picker.

Two examples show the difference. With a request whose type is COMMAND_LAUNCH_BY_WX, the present code reads the type and finishes, and no activity is started. Afterwards the launcher intent is started first, then this activity finishes, with no toast. With a COMMAND_SHOWMESSAGE_FROM_WX request whose message title is "三体", the present code again only closes. The new code opens the app and shows "来自微信：三体".

The edges are few. A card may have no title, and "来自微信：" with nothing after it would look broken, so an empty or missing title shows no toast while the app still opens. getLaunchIntentForPackage may return null when a package has no launcher entry; that is unlikely for a reader app, but the documented result deserves a plain return, after which the activity closes as it does now. finish() stays outside the switch so that every request type ends by closing this transparent step, known or not.

On the response side I only route the final toast through a small shared helper, since requests now need the same short toast. The text passed in is the same result string and the duration stays LENGTH_SHORT, so login and share users notice nothing. The class comment needs a sentence on requests, because it describes only what responses do, and the old remark about ignoring requests has to be narrowed to the default branch.

A test should call onReq with each of the three types and check that one activity start goes out with the launcher component and no package set, and that the activity is finishing. It should pin the toast text for a titled card and its absence for an untitled one. An unlisted type should start nothing, show nothing and still finish. The case I would check by hand on a device is the running app: leave it on an inner screen, tap a card in WeChat, and confirm that the same screen returns, since that depends on task handling a unit test does not reproduce.

@@ -4,20 +4,26 @@
  * IWXAPI, which calls onReq or onResp on this activity. A successful SendAuth response passes its
  * code and state to ShareManager and finishes without a toast. Each other response shows a toast
  * for its errCode, and share failures call ShareManager2.notifyFailure.
+ *
+ * Requests that WeChat sends on its own (open the app, show a tapped card, supply content) bring
+ * the app to the front before this activity closes. Other requests only close it.
  */
 package com.free.xsw.reader.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenneLin.misc.ShareManager;
 import com.fenneLin.misc.ShareManager2;
 import com.fenneLin.util.WeChatShare;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,8 +50,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are not acted on; the activity just closes.
-        req.getType();
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openApp();
+                showCardTitle((ShowMessageFromWX.Req) req);
+                break;
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // Nothing is sent back to WeChat; the hint points to sharing from inside the app.
+                openApp();
+                showToast("请在应用内选择内容分享到微信！");
+                break;
+            default:
+                // Other requests are not acted on; the activity just closes.
+                break;
+        }
         finish();
     }
 
@@ -100,8 +121,37 @@
                 break;
         }
 
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        showToast(result);
         finish();
     }
 
+    /**
+     * Starts the app the way the launcher does. An app that is already running comes to the front.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // Without the package the intent matches the launcher's own, so a running app returns to
+        // the screen the reader left instead of stacking a second start screen on top.
+        launch.setPackage(null);
+        startActivity(launch);
+    }
+
+    /**
+     * Names the card that was tapped in WeChat, since the app opens without going to its content.
+     * A card without a title shows nothing.
+     */
+    private void showCardTitle(ShowMessageFromWX.Req req) {
+        if (req.message == null || TextUtils.isEmpty(req.message.title)) {
+            return;
+        }
+        showToast("来自微信：" + req.message.title);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
